Every endpoint in FamilyShareApi spells out the full request path, so the shared part, api/family-share/, is typed ten times. A typo in any one of them would compile cleanly and only show up as a failed request for that single operation, and moving the family sharing service to another path would mean ten matching corrections. The shared part should be stated once, with each endpoint showing only what is specific to it. This is a tidy-up only: every request must still go to exactly the same path, and the method names, parameters and return types must stay as they are.

FamilyShareApi is a Retrofit interface: each method carries a POST annotation with a path, takes one request body and returns a Call. All ten annotations hold a complete string literal, and all ten literals begin with the same text, api/family-share/. Only the last segment differs, for example accept-invite, dissolved, invite-list or quit. So the one fact that these operations live under a common root is written down ten times and stated nowhere as a fact of its own.

The weakness is that nothing ties the ten copies together. The compiler sees ten unrelated strings, so a slip such as a missing hyphen in one of them is perfectly valid Java and would surface only when that particular operation is called. The repetition also makes the endpoints harder to scan, because the informative segment sits behind the same seventeen characters each time. A new family sharing endpoint would most naturally be written by copying a neighbour, which adds another copy.

I want one constant, PATH_PREFIX, declared at the top of the interface with the value api/family-share/, and each annotation built as PATH_PREFIX plus its own segment. Annotation values must be constant expressions, and this qualifies: a field declared in an interface is implicitly static and final, and a String initialised from a literal is a compile-time constant, so concatenating it with another literal is one too. Nothing is computed at run time, and Retrofit reads one finished string from the annotation just as it does today.

Take quitFamily. Under the present lines its annotation value is the literal api/family-share/quit. Under the new lines it is PATH_PREFIX + "quit", which the compiler folds to api/family-share/quit. For revokeInvite the present value is api/family-share/cancel-invite, and the new expression, PATH_PREFIX + "cancel-invite", folds to the same text. That second case deserves care, because the method name and the path segment disagree: the segment has to be carried over from the existing literal, not derived from the method name. The same goes for dissolvedFamily, whose segment is just dissolved, and for getFamilyMemberList, whose segment is member-list.

The slashes are where a change like this could go wrong. The present paths have no leading slash, so Retrofit resolves them relative to its base URL; with a leading slash they would resolve from the root of the host instead, which matters if the base URL has a path of its own. I keep the prefix without a leading slash and say why in its comment, so that nobody adds one for looks. The trailing slash belongs to the prefix, so every endpoint supplies a bare segment and there is a single rule about who owns the separator.

I considered a constant per endpoint, collected in a separate holder of paths. Each of those would be used exactly once, and a reader would have to jump from a method to another place to learn what it calls. It would also add ten names without removing any further duplication. Keeping the distinctive segment in the annotation leaves the path readable next to the method it belongs to, and only the part that is really shared gets a name.

Another route would be to make the last segment a path parameter and fold the ten methods into fewer. That would be a much worse trade: the request bodies are distinct types, and two of the methods return lists where the others return a String response, so the signatures carry real information. RemoteFamilyShareDataSource creates this interface through Retrofit and calls all ten methods by name, so their signatures have to stay put anyway. Retrofit offers no annotation for a common path on the interface itself, which leaves a plain constant as the simplest means.

One side effect is that an interface field is always public, so PATH_PREFIX becomes reachable from outside. I accept that: it is only a String, it reveals nothing that the annotations do not already hold, and creating the service is unaffected because Retrofit works from the methods and not from fields. The name says it is a prefix, which should discourage anyone from using it as a complete path. No import is needed, and the comments that describe each operation remain accurate.

A test worth having would read the POST annotation from each method by reflection and compare its value with the full expected path, written out literally and not built from PATH_PREFIX, since otherwise a wrong prefix would pass unnoticed. It should cover all ten methods, with particular attention to revokeInvite and dissolvedFamily, where the segment cannot be guessed from the name. Asserting that no path starts with a slash would pin down the relative resolution as well. Existing callers should need no adjustment.

@@ -24,63 +24,69 @@
 public interface FamilyShareApi {
 
     /**
+     * 家庭共享接口的公共路径前缀
+     * 相对于 Retrofit 的 baseUrl 解析,因此不能以 "/" 开头;末尾的 "/" 由前缀统一提供
+     */
+    String PATH_PREFIX = "api/family-share/";
+
+    /**
      * 接受加入家庭邀请
      */
-    @POST("api/family-share/accept-invite")
+    @POST(PATH_PREFIX + "accept-invite")
     Call<AcApiResponse<String>> acceptInvite(@Body FamilyShareAcceptInvite.Request request);
 
     /**
      * 家庭解散
      */
-    @POST("api/family-share/dissolved")
+    @POST(PATH_PREFIX + "dissolved")
     Call<AcApiResponse<String>> dissolvedFamily(@Body FamilyShareDissolvedFamily.Request request);
 
     /**
      * 查询家庭成员邀请信息
      */
-    @POST("api/family-share/invite-list")
+    @POST(PATH_PREFIX + "invite-list")
     Call<AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>>> getFamilyInviteInfoList(@Body FamilyShareGetInviteList.Request request);
 
     /**
      * 获取家庭成员列表
      */
-    @POST("api/family-share/member-list")
+    @POST(PATH_PREFIX + "member-list")
     Call<AcApiResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>> getFamilyMemberList(@Body FamilyShareGetFamilyMembers.Request request);
 
     /**
      * 忽略加入家庭邀请
      */
-    @POST("api/family-share/ignore-invite")
+    @POST(PATH_PREFIX + "ignore-invite")
     Call<AcApiResponse<String>> ignoreInvite(@Body FamilyShareIgnoreInvite.Request request);
 
     /**
      * 退出家庭
      */
-    @POST("api/family-share/quit")
+    @POST(PATH_PREFIX + "quit")
     Call<AcApiResponse<String>> quitFamily(@Body FamilyShareQuitFamily.Request request);
 
     /**
      * 踢出某家庭成员
      */
-    @POST("api/family-share/remove-member")
+    @POST(PATH_PREFIX + "remove-member")
     Call<AcApiResponse<String>> removeMember(@Body FamilyShareRemoveMember.Request request);
 
     /**
      * 撤回邀请
      */
-    @POST("api/family-share/cancel-invite")
+    @POST(PATH_PREFIX + "cancel-invite")
     Call<AcApiResponse<String>> revokeInvite(@Body FamilyShareRevokeInvite.Request request);
 
     /**
      * 发送邀请
      */
-    @POST("api/family-share/send-invite")
+    @POST(PATH_PREFIX + "send-invite")
     Call<AcApiResponse<String>> sendInvite(@Body FamilyShareSendInvite.Request request);
 
     /**
      * 设置家庭成员角色
      */
-    @POST("api/family-share/set-member-role")
+    @POST(PATH_PREFIX + "set-member-role")
     Call<AcApiResponse<String>> setMemberRole(@Body FamilyShareSetMemberRole.Request request);
 
 
